When the catalog download fails, this adventure list gives the user nothing to act on. The error is only logged. The three-second timer then reveals an empty grid, and it stays empty until the fragment's view is created again. If the failure arrives after the timer, the grid has already appeared and simply never fills.

Users should instead see a clear message that loading failed, in place of the empty grid. Tapping that message should start the download again, with the usual loading display. The successful path and the "R-Aventura" filtering should stay exactly as they are.

Today the fragment runs two things side by side when its view is created. Progress shows the two progress text views, hides recyclerview_co, and posts an anonymous Runnable through a fresh no-argument Handler. That Runnable hides the progress views and shows the grid after 3000 ms, whatever the request is doing. Funcion queues a JsonArrayRequest for Constant.UrlServe. Its success listener fills lstBook, builds a MyAdapterAllContenidos filtered with "R-Aventura" and sets it on the grid. Its error listener only calls Log.e with the error text.

The gap follows from that split. On failure, nothing touches the views. If the error arrives before the three seconds are up, the timer still fires and shows the grid. No adapter was ever set, so the grid is blank. If the error arrives later, for example on a slow timeout, the grid is already visible and stays blank.

Either way the user sees an empty screen and has no way to try again short of leaving and coming back. The Progress javadoc even says so: "If the request fails, the grid appears with no items." The error listener's comment says the same.

I want the failure to be visible and recoverable. The two progress TextViews are already the things the user looks at while loading, so they are the natural place for the failure message. I will not add a new view the layout may not have. When the error listener runs, the fragment records that the last download failed. It hides the grid, puts a short Spanish message on progressBar and a "tap to retry" hint on progressBar2, shows both and makes them clickable. A tap on either one restores the loading texts, makes them unclickable again, and runs Progress and Funcion again. That is the same pair onCreateView runs, so a retry looks exactly like a first load.

The timer needs care, and that is why its Runnable can no longer be anonymous and fire-and-forget. The failure and the timer race in both directions.

Take an error that arrives at 1 s. The reveal at 3 s must not wipe the message and show an empty grid, so the reveal task checks the failure flag first and returns early when it is set. Now take an error that arrives at 5 s. The reveal has already shown an empty grid, and the error handler hides it again and shows the message.

There is a third case. The user can tap retry at 2 s while the first reveal is still pending for 3 s. That stale reveal would show the grid one second into the new attempt, before any data has arrived.

To stop that, the handler and the reveal task become fields, and Progress calls removeCallbacks on the task before posting it again. Every attempt then gets its full 3000 ms.

The handler is now built as a field, at construction time rather than inside Progress. So I give it Looper.getMainLooper() explicitly instead of relying on the thread that happens to create it. That needs an import of android.os.Looper next to Handler. The old comment about the no-argument Handler moves onto the field and is reworded.

The restored texts come from the layout, and I do not want to invent what the loading state says. So onCreateView reads progressBar.getText() and progressBar2.getText() right after finding the views and keeps them in two CharSequence fields. A retry puts those back. The click listener is one View.OnClickListener shared by both views, written as an anonymous class like the rest of the file.

setOnClickListener makes a view clickable, so onCreateView sets both back to unclickable straight after. Only the failure state turns clicks on. As a second guard, the retry method returns at once unless the failure flag is set. A stray tap on the loading text therefore never queues a second download.

The flag is cleared at the top of Funcion rather than only in the retry path. A fragment kept on a back stack can have its view created again while the field still says the previous attempt failed. Clearing it wherever a download starts covers both onCreateView and retry with one line.

Ordering within a retry is also fine. Progress posts the reveal while the flag is still set, but Funcion clears it synchronously before control returns. The pending reveal will therefore see a cleared flag unless the new attempt fails too. A quick double tap is harmless, because by the second tap the flag is already false and the guard returns.

I considered a simpler alternative the code seems to invite: drop the fixed timer and reveal the grid only from the success listener. That changes the existing timing on the success path, which the task says to leave alone. It also does nothing about the failure screen by itself.

I also considered retrying automatically inside the error listener. That could loop against an unreachable server and burn the shared request queue without the user asking for it. A user-driven retry keeps the request count exactly one per onCreateView or tap, which matches the comment on the queue.

The success listener stays as it is. It still clears lstBook, parses each element in its own try, filters with "R-Aventura" and sets the adapter on a three-column grid.

Three comments become false and need mending. The class header says the timed reveal and the download proceed separately, and it should now mention the failure message and tap to retry. The Progress javadoc's sentence about an empty grid on failure goes. The error listener's comment, which says it only logs and that the timer still shows an empty grid, gets the same treatment. The Log.e call stays, since that output is still useful.

Nothing that other code relies on changes. The public fields, the empty setArguments(Aventura) overload that is called with the fragment itself, and the filter key all keep their names and behaviour.

One limit remains. The message strings are hard-coded Spanish literals, because I cannot count on matching string resources. They can move to resources later without touching this logic.

A test should drive the error listener in three cases: before the 3000 ms reveal, after it, and during a retry. After a failure, both progress views should be VISIBLE with the failure texts and the grid GONE, and that should hold after the clock passes 3000 ms. A click on either view should restore the original texts, queue exactly one new request and leave the grid hidden until the new reveal. A click while loading normally should queue nothing. On success, the grid should still appear after 3000 ms with the filtered adapter, exactly as before.

@@ -4,12 +4,15 @@
  * starts Progress and Funcion. Progress hides the grid for a fixed three seconds. Funcion
  * downloads the full catalog as a JSON array from Constant.UrlServe and parses each well-formed
  * element into an ArrayIds. It hands the list to MyAdapterAllContenidos with the key "R-Aventura"
- * and sets that adapter on the grid. The timed reveal and the download proceed separately.
+ * and sets that adapter on the grid. The timed reveal and the download proceed separately, except
+ * that a failed download replaces the empty grid with a failure message on the progress views;
+ * tapping either view starts the loading display and the download again.
  */
 package info.dravevik.peliculasgratis.Framentos;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,29 @@
     public ArrayList<ArrayIds> lstBook = new ArrayList<>();
     private Boolean isStarted = false;
     private Boolean isVisible = isStarted;
+    /**
+     * Set when the last download failed, so the timed reveal keeps the failure message in place
+     * of an empty grid. Cleared whenever a download starts.
+     */
+    private boolean cargaFallida = false;
+    /** The texts the layout gives the progress views, put back when a retry starts. */
+    private CharSequence textoCarga;
+    private CharSequence textoCarga2;
+    /**
+     * Bound to the main looper, so the reveal may change views; kept with its task so a retry can
+     * cancel a reveal still pending from an earlier attempt.
+     */
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private final Runnable revelar = new Runnable() {
+        public void run() {
+            if (cargaFallida) {
+                return;
+            }
+            view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
+            recyclerview_co.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * An empty overload of Fragment.setArguments taking this class in place of a Bundle; it stores
@@ -77,6 +103,19 @@
         progressBar = this.view.findViewById(R.id.progressBar);
         progressBar2 = this.view.findViewById(R.id.progressBar2);
         recyclerview_co = this.view.findViewById(R.id.recyclerview_co);
+        textoCarga = progressBar.getText();
+        textoCarga2 = progressBar2.getText();
+        // Either progress view retries a failed download; they stay unclickable while loading.
+        View.OnClickListener reintento = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentar();
+            }
+        };
+        progressBar.setOnClickListener(reintento);
+        progressBar2.setOnClickListener(reintento);
+        progressBar.setClickable(false);
+        progressBar2.setClickable(false);
 
         // The AdView is built from the activity context and given the standard banner size and an
         // ad unit id.
@@ -94,20 +133,15 @@
 
     /**
      * Shows the two progress views over a hidden grid and swaps them back after 3000 ms,
-     * independent of the request. If the request fails, the grid appears with no items.
+     * independent of the request. If the request has failed by then, the failure message stays.
      */
     private void Progress(){
         progressBar2.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         recyclerview_co.setVisibility(View.GONE);
-        // The no-argument Handler attaches to the main looper here, so run may change views.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.progressBar2).setVisibility(View.GONE);
-                recyclerview_co.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // A reveal left from an earlier attempt is dropped, so this attempt gets its full delay.
+        manejador.removeCallbacks(revelar);
+        manejador.postDelayed(revelar, 3000);
     }
 
     /**
@@ -115,6 +149,8 @@
      * the grid directly.
      */
     private void Funcion() {
+        // Each download starts without a failure mark, including after the view is created again.
+        cargaFallida = false;
         JsonArrayRequest arrayRequest = new JsonArrayRequest(Constant.UrlServe,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -176,13 +212,46 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Logs the error only; the list stays empty and the timer still shows an empty
-                // grid.
+                // Logs the error and shows the failure message in place of the grid, whether the
+                // timed reveal has already run or not.
                 Log.e("Volley", error.toString());
+                mostrarFallo();
             }
         });
-        // Goes to the app's one shared request queue, so each onCreateView triggers one download.
+        // Goes to the app's one shared request queue, so each onCreateView or retry triggers one
+        // download.
         RequestQueue requestQueue = VDAppp.requestQueue(getActivity());
         requestQueue.add(arrayRequest);
     }
+
+    /**
+     * Hides the grid and turns the progress views into a failure message that can be tapped to
+     * retry.
+     */
+    private void mostrarFallo() {
+        cargaFallida = true;
+        recyclerview_co.setVisibility(View.GONE);
+        progressBar.setText("No se pudo cargar el contenido");
+        progressBar2.setText("Toca para reintentar");
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar2.setVisibility(View.VISIBLE);
+        progressBar.setClickable(true);
+        progressBar2.setClickable(true);
+    }
+
+    /**
+     * Restores the loading texts and runs the loading display and the download again; does nothing
+     * unless the last download failed.
+     */
+    private void reintentar() {
+        if (!cargaFallida) {
+            return;
+        }
+        progressBar.setText(textoCarga);
+        progressBar2.setText(textoCarga2);
+        progressBar.setClickable(false);
+        progressBar2.setClickable(false);
+        Progress();
+        Funcion();
+    }
 }
